The address classes only hold data. Every screen that edits or shows an address has to walk the country, state and city lists itself. It also has to read the raw byte flags and decide which fields the chosen country requires. Nothing in the model says what text to show when the server sends no address_display.

The model should answer these questions itself:
- which country, state or city has a given id;
- which address is selected for delivery or invoice;
- which fields an address still lacks for its country;
- what display text to use.

Then each screen stops repeating this logic.

The file is a set of plain holders that the JSON decoder fills: Country carries a list of State, each State carries a list of City, and GetAddressesData carries the user's addresses and the countries to choose from. The only behaviour in it today is isInvoiceEnabled and GetAddress, a linear search on id_address that returns null when nothing matches. Everything else a screen needs is left to the caller.

That gap shows in the rest of the program. The address edit screen and the account creation screen each have their own getCountry, getState and getCity helpers, and the account screen indexes country.states directly. The Country constructor comment even warns that a lookup of id_state_default or id_city_default must handle finding no match, which is a note to callers precisely because the class offers no lookup of its own. The Address comment likewise tells display code to cope with a missing address_display, again with nothing in the class to help.

The country rules are also spread out. Country has need_zip_code, need_identification_number, contains_states and contains_cities as bytes, and each screen must compare them to a number and then check the matching Address field. GetAddressesData.isInvoiceEnabled already sets the convention for these flags: a flag counts as on only when it is exactly 1. I follow that convention so the new accessors agree with the one existing flag check, instead of treating any non-zero value as true.

I put the searches on the class that owns the list rather than in one static utility. State gains getCity and hasCities. Country gains getState, findCity (which searches the cities of every state), getDefaultState and getDefaultCity. GetAddressesData gains getCountry and getDefaultCountry. All of them copy the shape of GetAddress: if the list is null they return null, they scan linearly, and on duplicate ids the first match wins. Callers therefore meet one rule everywhere, and the Country comment can now point at the helpers while still telling callers that a missing default comes back as null.

For getDefaultCity I search all states instead of only the default state. Nothing in these classes says that id_city_default must belong to the state named by id_state_default, and searching only that state would silently miss a valid city. The cost is a scan over every state, which is small for lists a server sends to a phone.

The validation lives on Address as getMissingFields(Country), with isComplete as a shortcut. It returns the names of the Address fields that are missing, spelled exactly as the fields are (alias, firstname, lastname, address1, city, id_country, postcode, dni, id_state). A screen can then map each name to the widget it highlights. The checks are:
- a blank alias, firstname, lastname, address1 or city is always reported;
- if the country passed in is null, or its id_country differs from the address's own id_country, only "id_country" is added and the country rules are skipped, because checking a postcode against the wrong country's rules would mislead;
- otherwise postcode is required when needsZipCode is true;
- dni is required when needsIdentificationNumber is true;
- id_state must name a state in the country when containsStates is true.

GetAddressesData also gets a getMissingFields(Address) that looks up the address's country first, so most callers need one call.

"Blank" means null or whitespace only. I add one private static isBlank in the outer class for it. The nested classes are static members of the same outer class, so they can call it. A field holding "  " is then treated as missing, which is what a form field left as spaces should mean.

I deliberately do not check id_state_prestacart, id_city_prestacart or a city chosen from a list when contains_cities is set. The comments say those ids are separate from id_state and city, but nothing here says how they relate to the country's lists. Guessing would risk rejecting addresses the server accepts. For the same reason I leave zip_code_format alone: its pattern letters need more than these classes carry. containsCities is still exposed as an accessor so screens can read the flag the same way as the others.

getDisplayText returns address_display when it is not blank. Otherwise it joins the trimmed, non-blank parts of address1, city and postcode with ", ". If all of those are blank it returns an empty string rather than null, so a caller can put the result straight into a text view. getFullName joins firstname and lastname with a space in the same way. The Address comment changes to say that the display fallback now exists, while phone and postcode on their own can still be null.

GetAddressesData also gets getDeliveryAddress and getInvoiceAddress. Each returns the first address whose selected_for_delivery or selected_for_invoice is exactly 1, or null. I keep them literal and do not make the invoice lookup fall back to the delivery address when isInvoiceEnabled is false. That decision belongs to the order screen, and hiding it here would change what a caller thinks the server said.

Nothing that exists today changes. No field, constructor, default value or JSON-visible name is touched, GetAddress keeps its name and behaviour, and isInvoiceEnabled still compares can_display_same and remove_invoice_address exactly as before. Every current caller still compiles and gets the same values. The new members are purely additive, and only the two comments that would become misleading are reworded.

Two examples make the new behaviour concrete. First, take a Country with id_country 5 and need_zip_code 1 and every other flag 0. Pair it with an Address whose alias, firstname, lastname, address1 and city are filled, whose id_country is 5 and whose postcode is null. Today nothing in the class says anything about this address. With the change, getMissingFields returns a list holding only "postcode", and isComplete returns false. If the same address had id_country 7 while country 5 was passed, the list would be just "id_country". Second, take an address whose address_display is null, address1 is "12 Main St", city is "Shiraz" and postcode is "   ". Today a caller reading address_display gets null. With the change, getDisplayText returns "12 Main St, Shiraz", because the whitespace-only postcode is skipped.

Some edge cases need care. A country with contains_states set to 1 but a null states list reports "id_state" as missing, since getState cannot find anything. That is stricter than silence, and I document it on the method. getCountry(0) or getState(0) can match an entry built by a constructor, whose id defaults to 0. That matches how GetAddress already behaves for id 0.

Tests should pin down several things. The lookups must return null for a null list, for an empty list and for an unknown id. On duplicate ids they must return the first match. getDefaultCity must find a city that lives in a state other than the default state. getMissingFields must report "id_country" alone when the country mismatches, and must honour each flag only when it is exactly 1. A flag of 2 should require nothing, matching isInvoiceEnabled. Finally, getDisplayText should cover all three outcomes: it prefers a non-blank address_display, skips blank parts when joining, and returns an empty string when every part is blank.

@@ -13,6 +13,11 @@
  */
 
 public class AddressCore {
+
+    // True when the value is null or holds only whitespace
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     // Store information of each state
     public static class State {
@@ -30,6 +35,26 @@
             id_state = 0;
             name = null;
             cities = null;
+        }
+
+        // Whether the state has at least one city
+        public boolean hasCities() {
+            return cities != null && !cities.isEmpty();
+        }
+
+        /**
+         * Linear search on id_city. Returns null when cities is null or nothing matches.
+         * With duplicate ids, only the first match is returned.
+         */
+        public City getCity(int id_city) {
+            if (cities == null)
+                return null;
+
+            for (int i = 0; i < cities.size(); i++)
+                if (cities.get(i).id_city == id_city)
+                    return cities.get(i);
+
+            return null;
         }
     }
 
@@ -72,8 +97,9 @@
         public int id_city_default;
 
         /**
-         * All byte flags and both default ids start at 0. A lookup of id_state_default or
-         * id_city_default in states or cities must handle finding no match.
+         * All byte flags and both default ids start at 0. getDefaultState and getDefaultCity
+         * look these ids up and return null when nothing matches, so callers must still handle
+         * a missing default.
          */
         public Country() {
             id_country = 0;
@@ -82,6 +108,68 @@
             contains_states = contains_cities = need_zip_code = need_identification_number = 0;
             city_default = null;
             id_state_default = id_city_default = 0;
+        }
+
+        // Whether a zip/postal code is required (flag exactly 1)
+        public boolean needsZipCode() {
+            return need_zip_code == 1;
+        }
+
+        // Whether an identification number is required (flag exactly 1)
+        public boolean needsIdentificationNumber() {
+            return need_identification_number == 1;
+        }
+
+        // Whether the country is divided into states (flag exactly 1)
+        public boolean containsStates() {
+            return contains_states == 1;
+        }
+
+        // Whether the country offers a list of cities (flag exactly 1)
+        public boolean containsCities() {
+            return contains_cities == 1;
+        }
+
+        /**
+         * Linear search on id_state. Returns null when states is null or nothing matches.
+         * With duplicate ids, only the first match is returned.
+         */
+        public State getState(int id_state) {
+            if (states == null)
+                return null;
+
+            for (int i = 0; i < states.size(); i++)
+                if (states.get(i).id_state == id_state)
+                    return states.get(i);
+
+            return null;
+        }
+
+        /**
+         * Searches the cities of every state, in list order, for id_city.
+         * Returns null when no state holds a matching city.
+         */
+        public City findCity(int id_city) {
+            if (states == null)
+                return null;
+
+            for (int i = 0; i < states.size(); i++) {
+                City city = states.get(i).getCity(id_city);
+                if (city != null)
+                    return city;
+            }
+
+            return null;
+        }
+
+        // State matching id_state_default, or null when none matches
+        public State getDefaultState() {
+            return getState(id_state_default);
+        }
+
+        // City matching id_city_default in any state, or null when none matches
+        public City getDefaultCity() {
+            return findCity(id_city_default);
         }
     }
 
@@ -127,7 +215,9 @@
 
         /**
          * id_state, id_country and both prestacart ids keep the Java default of 0. Every string
-         * starts null, so display code must handle a missing address_display, phone or postcode.
+         * starts null. getDisplayText falls back to address1, city and postcode when
+         * address_display is missing, but display code must still handle a missing phone or
+         * postcode on its own.
          */
         public Address() {
             id_address = 0;
@@ -135,6 +225,84 @@
             selected_for_delivery = 0;
             selected_for_invoice = 0;
             address_display = null;
+        }
+
+        // Whether selected as delivery address (flag exactly 1)
+        public boolean isSelectedForDelivery() {
+            return selected_for_delivery == 1;
+        }
+
+        // Whether selected as invoice address (flag exactly 1)
+        public boolean isSelectedForInvoice() {
+            return selected_for_invoice == 1;
+        }
+
+        // First and last name joined by a space, skipping blank parts; never null
+        public String getFullName() {
+            return join(new String[]{firstname, lastname}, " ");
+        }
+
+        /**
+         * address_display when it is not blank, otherwise address1, city and postcode joined
+         * with ", ", skipping blank parts. Returns an empty string when all of them are blank.
+         */
+        public String getDisplayText() {
+            if (!isBlank(address_display))
+                return address_display;
+
+            return join(new String[]{address1, city, postcode}, ", ");
+        }
+
+        private static String join(String[] parts, String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (isBlank(parts[i]))
+                    continue;
+                if (builder.length() > 0)
+                    builder.append(separator);
+                builder.append(parts[i].trim());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Names of the fields this address still lacks, spelled as the fields are. Blank means
+         * null or whitespace only. When country is null or is not the address's own country,
+         * "id_country" is reported and the country rules are skipped. A country that contains
+         * states but sent no states list always reports "id_state".
+         */
+        public ArrayList<String> getMissingFields(Country country) {
+            ArrayList<String> missing = new ArrayList<String>();
+
+            if (isBlank(alias))
+                missing.add("alias");
+            if (isBlank(firstname))
+                missing.add("firstname");
+            if (isBlank(lastname))
+                missing.add("lastname");
+            if (isBlank(address1))
+                missing.add("address1");
+            if (isBlank(city))
+                missing.add("city");
+
+            if (country == null || country.id_country != id_country) {
+                missing.add("id_country");
+                return missing;
+            }
+
+            if (country.needsZipCode() && isBlank(postcode))
+                missing.add("postcode");
+            if (country.needsIdentificationNumber() && isBlank(dni))
+                missing.add("dni");
+            if (country.containsStates() && country.getState(id_state) == null)
+                missing.add("id_state");
+
+            return missing;
+        }
+
+        // True when getMissingFields reports nothing
+        public boolean isComplete(Country country) {
+            return getMissingFields(country).isEmpty();
         }
     }
 
@@ -185,6 +353,31 @@
             static_top_3 = static_bottom_3 = cart_advance_3 = title_3 = null;
         }
 
+        /**
+         * Linear search on id_country. Returns null when countries is null or nothing matches.
+         * With duplicate ids, only the first match is returned.
+         */
+        public Country getCountry(int id_country) {
+            if (countries == null)
+                return null;
+
+            for (int i = 0; i < countries.size(); i++)
+                if (countries.get(i).id_country == id_country)
+                    return countries.get(i);
+
+            return null;
+        }
+
+        // Country matching id_country_default, or null when none matches
+        public Country getDefaultCountry() {
+            return getCountry(id_country_default);
+        }
+
+        // Missing fields of the address, checked against its own country from countries
+        public ArrayList<String> getMissingFields(Address address) {
+            return address.getMissingFields(getCountry(address.id_country));
+        }
+
         // Check if invoice address functionality is enabled.
         public boolean isInvoiceEnabled() {
             // True only when can_display_same is exactly 1 and remove_invoice_address is exactly
@@ -203,6 +396,30 @@
 
             for (int i = 0; i < addresses.size(); i++)
                 if (addresses.get(i).id_address == id_address)
+                    return addresses.get(i);
+
+            return null;
+        }
+
+        // First address selected for delivery, or null when none is selected
+        public Address getDeliveryAddress() {
+            if (addresses == null)
+                return null;
+
+            for (int i = 0; i < addresses.size(); i++)
+                if (addresses.get(i).isSelectedForDelivery())
+                    return addresses.get(i);
+
+            return null;
+        }
+
+        // First address selected for invoice, or null when none is selected
+        public Address getInvoiceAddress() {
+            if (addresses == null)
+                return null;
+
+            for (int i = 0; i < addresses.size(); i++)
+                if (addresses.get(i).isSelectedForInvoice())
                     return addresses.get(i);
 
             return null;
